The message detail screen handles a failed load badly. When the page cannot be fetched, the loading dialog goes away and the WebView's built-in error page shows instead of the screen's own offline layout with its reload button.

Tapping reload while that layout is up loads the page into a WebView that stays hidden, so the user never sees the page come back. Tapping it while still offline just tries again with no explanation.

Wanted: a failed load shows the offline layout. A successful reload brings the page back into view. A reload attempted with no network tells the user so and keeps the offline layout.

Today the only place that switches between the WebView and the offline layout `rLytUnKnown` is `isShowNetWorkUnKnownNoCache`. It asks `NetworkUtil.getNetWorkType(this)` for the network type. On the exact string "unknown" it hides the WebView and shows the layout; with any other type it does the reverse. Nothing in the WebViewClient looks at load outcomes. `onPageStarted` only shows the dialog and `onPageFinished` only hides it, and no error callback is overridden. A load that fails while the device reports a network, such as a DNS failure or an unreachable server, still finishes. The dialog disappears and the system error page is what the user sees, with no reload button.

The reload button has the opposite gap. Its click handler checks `inforMationWebView` for null and calls `loadUrl(noteDetailUrl)`, and nothing else. If the offline layout is showing, the WebView is GONE. The new load runs inside an invisible view, and nothing in that handler or in the client callbacks makes it visible again. Whether the base class happens to call `isShowNetWorkUnKnownNoCache` again afterwards still has to be checked, and I don't want the screen's recovery to depend on that. If the network is still missing, the tap starts a load that is bound to fail and gives no feedback.

The cause is that visibility is decided only from the network type and never from whether the page actually loaded. So I want one piece of state, a flag recording that the current load failed, and one helper that puts the screen into either the offline or the online arrangement. The helper sets the WebView and `rLytUnKnown` to opposite visibilities and returns early if either view is still null. That keeps the null tolerance `isShowNetWorkUnKnownNoCache` already has, because `rLytUnKnown` is looked up only after `initData` and `initWebView` have started loading. Client callbacks arrive on the main thread after `onCreate` returns, so in practice both views exist by then, but the guard costs nothing.

For detecting the failure I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the overload taking a request and an error object. The older one needs no new imports and works on every API level. On newer platforms the default implementation of the new overload probably forwards to it only for main-frame failures. That is exactly what I want: a broken image or script inside an otherwise loaded page should not hide the page. The callback sets the flag and shows the offline layout at once.

Since `onPageFinished` still fires after a failed load, it has to respect the flag. Otherwise it would show the error page again. I have it call the helper with the flag after hiding the dialog. `onPageStarted` clears the flag, because WebView calls it before any error for that load. Every new load, including links followed inside the view, starts out presumed good. A successful load then finishes with the WebView visible. This also covers the case where the offline layout was up and the user reaches the page some other way.

In the reload handler I check the network type first, in the same way `isShowNetWorkUnKnownNoCache` already does. If it is "unknown", the handler shows a short toast through `ToastManager`, which is what this screen already uses for its own messages. The text is a plain Chinese sentence asking the user to check the network and retry, matching the other strings here. The handler then returns and the offline layout stays. Otherwise it clears the flag, switches to the WebView straight away so the loading dialog sits over the page area, and loads `noteDetailUrl` as before. The existing note that the reload uses the URL from `initData` rather than the last visited page stays true, so I keep it in the rewritten comment.

`isShowNetWorkUnKnownNoCache` itself changes slightly. It now shows the offline layout when the type is "unknown" or when the last load failed. Without the second condition, a base-class call after the network comes back would reveal the system error page of the failed load. With it, the offline layout stays until the user reloads successfully. Its comment says that any other type shows the page again, which is no longer true, so I rewrite it. I also update the comment in `onCreate` that explains why the method checks both views for null, since the helper now does that check.

Take the first example: the device is on wifi and the server cannot be reached. Today the dialog hides and the WebView stays visible with the platform's error page. With the change, `onReceivedError` sets the flag, `rLytUnKnown` becomes VISIBLE and the WebView GONE, and `onPageFinished` keeps it that way.

Second example: the offline layout is showing and `getNetWorkType` returns "unknown" when reload is tapped. Today `loadUrl` runs into the hidden WebView and nothing visible changes. Afterwards a toast appears and no load starts. If it returns, say, "wifi", today the page loads hidden. Afterwards the WebView becomes visible at once and the page loads into it.

Some things stay as they are: the live-room interception in `shouldOverrideUrlLoading`, the dialog show and hide calls, the reload URL, and the title bar and delete flow. Callers still start the activity with the same extras. The flag is private state, so nothing outside the class notices it.

A test should pin down a few cases. A simulated main-frame error ends with `rLytUnKnown` VISIBLE and the WebView GONE after `onPageFinished`. A subsequent successful load flips both back. A reload tap with the network type "unknown" leaves the views untouched and triggers no load. A call to `isShowNetWorkUnKnownNoCache` with a known network after a failed load keeps the offline layout.

@@ -82,6 +82,11 @@
 	private long cid;
 	private Button btnUnknowReload;// “无网络时所看见提示丢失网络的图片下面的按钮”
 	private RelativeLayout rLytUnKnown;
+	/**
+	 * Set when the main page of the current load fails, so the offline layout replaces the
+	 * WebView's built-in error page; cleared whenever a new load starts.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 		initWebView();
 
 		// These views are looked up only after the page has started loading, which is why
-		// isShowNetWorkUnKnownNoCache checks both for null.
+		// showOfflineLayout checks both for null before switching between them.
 		rLytUnKnown = (RelativeLayout) findViewById(R.id.rLyt_unknown);
 		btnUnknowReload = (Button) findViewById(R.id.btn_unknow_reload);
 		if (btnUnknowReload != null) {
@@ -106,8 +111,17 @@
 				@Override
 				public void onClick(View v) {
 					if (inforMationWebView != null) {
-						// Reloads the URL from initData rather than the last visited page, so
-						// links followed inside the view are not restored.
+						// While there is still no network the offline layout stays and only a
+						// toast explains why nothing happens.
+						if (NetworkUtil.getNetWorkType(InforMationDetailActivity.this).equals("unknown")) {
+							ToastManager.show(getApplicationContext(), "网络不可用，请检查网络后重试");
+							return;
+						}
+						// Brings the WebView back at once and reloads the URL from initData
+						// rather than the last visited page, so links followed inside the view
+						// are not restored.
+						pageLoadFailed = false;
+						showOfflineLayout(false);
 						inforMationWebView.loadUrl(noteDetailUrl);
 					}
 				}
@@ -165,11 +179,24 @@
 				// Each page load, including links followed inside the view, shows the loading
 				// dialog until onPageFinished hides it.
 				showDialogView();
+				// A new load is presumed good until onReceivedError reports otherwise.
+				pageLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideDialogView();
+				// A failed load still finishes; keep the offline layout up instead of letting the
+				// WebView's own error page show through.
+				showOfflineLayout(pageLoadFailed);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page of a load, so failures of images or scripts inside
+				// an otherwise loaded page do not hide it.
+				pageLoadFailed = true;
+				showOfflineLayout(true);
 			}
 
 			@Override
@@ -324,15 +351,21 @@
 	protected void isShowNetWorkUnKnownNoCache() {
 		if (inforMationWebView != null && rLytUnKnown != null) {
 			String netWorkType = NetworkUtil.getNetWorkType(this);
-			// Only the exact type "unknown" swaps the WebView for the offline layout; any other
-			// type shows the page again.
-			if (netWorkType.equals("unknown")) {
-				inforMationWebView.setVisibility(View.GONE);
-				rLytUnKnown.setVisibility(View.VISIBLE);
-			} else {
-				inforMationWebView.setVisibility(View.VISIBLE);
-				rLytUnKnown.setVisibility(View.GONE);
-			}
-		}
+			// The exact type "unknown" swaps the WebView for the offline layout; with any other
+			// type the page shows again unless its last load failed, in which case the offline
+			// layout stays until the reload button brings the page back.
+			showOfflineLayout(netWorkType.equals("unknown") || pageLoadFailed);
+		}
+	}
+
+	/**
+	 * Shows either the offline layout with its reload button or the WebView, never both.
+	 */
+	private void showOfflineLayout(boolean offline) {
+		if (inforMationWebView == null || rLytUnKnown == null) {
+			return;
+		}
+		inforMationWebView.setVisibility(offline ? View.GONE : View.VISIBLE);
+		rLytUnKnown.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 }
